The CSV export writes every text value into its row as it is. A note, name, discoverer, picture file name or localized column title that contains a semicolon, a double quote or a line break therefore splits one column into several or breaks the row across lines. Every later column of that object then sits in the wrong place for anyone reading the file. Such values should follow the usual CSV quoting rules so that each one stays in its own column and row. Rows and header titles without these characters must come out exactly as they do today.

Each row is built by a chain of helpers, and every helper writes its value followed by a fixed ';'. This keeps the column count stable when a value is missing, because the separator is still written. It does nothing when a value itself contains ';'. Free text from the object goes straight into the StringBuilder through calls such as csvZeile.append(objekt.getNebelform()) or csvZeile.append(objekt.getSternbildDTBezeichnung()). The same happens to the names list, the category, the type, the orbited object, the author and the discoverers' last names. The note is the worst case. It is appended as "[" plus the note text plus "]", and notes are exactly the kind of text that contains semicolons and line breaks.

Take a note reading "Beobachtet am 3.4.; Seeing gut". Today the row ends in "[Beobachtet am 3.4.; Seeing gut];[bild.png];". A reader splitting on ';' sees the note column as "[Beobachtet am 3.4." and the pictures column as " Seeing gut]", and the picture list lands in an extra column. If the note contains a line break, the row continues on a second physical line. Every line-oriented reader then treats that line as a new, badly formed object.

The header has the same weakness in a milder form. Its column titles come from sprache.getString and are glued together with ";" in one long expression. A translation that contains ';' shifts every later title against its column. The localized units have it too: db_m83, db_m98, db_m99, db_m101 and db_m102 are appended after the numbers for distance, diameter and mass.

The fix I want is ordinary CSV quoting with ';' as the separator. I add one private static helper, csvFeld, that takes a value and returns it as a field. If the text contains ';', a double quote, '\n' or '\r', it is wrapped in double quotes and each inner double quote is doubled. Otherwise the text is returned unchanged. The helper takes an Object and uses String.valueOf. That gives exactly what StringBuilder.append(Object) produces today, including "null" for a null value, so calls like csvFeld(objekt.getUmkreistObjekt()) cannot change the output for normal data. I keep the explicit toString() on getObjektNamen() so that the behaviour for a missing names list stays as it is.

An alternative would be to strip or replace the offending characters, for example by turning ';' into ',' and line breaks into spaces. That loses information from notes and names, and it silently changes the user's text. Another option is a different separator, but the file's format is built on ';' and would change for every reader. Quoting is the standard answer. It keeps the full text, and it leaves rows without special characters byte for byte identical. For that reason I keep the version line of the header as it is.

In baueCsvZeile, the names, category, type, orbited object and author go through csvFeld. The timestamp is left alone because its toString never contains these characters. The note is now built as one string, "[" plus the note text plus "]", and that string is quoted as a whole. The brackets therefore end up inside the quotes, and the trailing separator stays outside. Example: the note above becomes "\"[Beobachtet am 3.4.; Seeing gut]\";". A note with a line break becomes a quoted field that contains the raw line break, which is valid CSV and which standard readers keep in one record.

In haengeKlassifizierungAn, every text column goes through csvFeld: discovery date, discovery method, the spectral class with its second part, luminosity class, star cluster form, nebula form, galaxy type, galaxy form and constellation name. The spectral class is quoted as one unit, the class, a space and the second part, because that is one column. The boolean confirmation and the numeric columns with fixed units such as " Fe/H", " km/s" or " in Grad" cannot contain the special characters, so I leave them as they are.

The numeric columns with a localized unit are different. For those I build the value and the unit as one string, for example objekt.getEntfernung() + " " + einheit, and pass it to csvFeld. String concatenation of a primitive number gives the same text as StringBuilder.append for that number, so a star at distance 4.2 still gives "4.2 Ly". The change only makes a difference if a translation of the unit contains one of the special characters.

The discoverers are joined with ", " as before. The joined string is then quoted as one field, so a last name with a quote or a semicolon does not break the column.

For the pictures, I let the StringJoiner carry the brackets as prefix and suffix instead of appending "[" before the try and "]" after it. The joiner still produces "[]" when no picture was collected, and it still produces a bracketed partial list when a copy fails part way, which the comment on that method promises. The finished list goes through csvFeld because file names can contain ';' on the common file systems. I keep the method's name and signature, since only its body changes, and I rewrite its doc comment to describe where the brackets now come from.

The header title row becomes a StringJoiner with ";" as delimiter, "//" as prefix and ";" as suffix. The first element is the literal "[Name1, Name2, ...]". Titles under plain keys are added through a small helper, haengeTitelAn, which quotes each localized string. The combined title db_m116 + "/" + db_m117 and the bracketed list titles for db_m284 and db_m210 are built first and then quoted as a whole, and "RA" and "DECL" stay literals. I checked the order key by key against the long expression, including the two adjacent db_m238 entries. With ordinary translations the result is "//[Name1, Name2, ...];", then the titles joined by ';', then "[...];" twice at the end, which is exactly the old line. One edge remains: a title that contains a line break would be quoted across two physical lines inside the comment row. I accept that, because titles are short fixed phrases, and quoting is still better than shifting the columns.

Only the characters that force quoting need care. A value that merely starts or ends with a space, or contains a comma, is left unquoted. Commas are not the separator here, and today's output for those values must not change. A value containing only a double quote is quoted with the quote doubled: a nebula form of "Ring" with quotes becomes """Ring""" in the file.

The file's top comment and the doc comments of baueCsvZeile and haengeKlassifizierungAn describe how rows are built. They need a sentence each about quoting so that they still match the code. Nothing changes in run(), in the GUI updates, in the picture directory logic or in error handling. exportiereCSV keeps its signature and return values, so both the dialog and the test, which calls it with a null dialog, keep working.

A test should write an object whose note contains a semicolon, a double quote and a line break. Parsing the file with a quote-aware reader must then give the same number of columns as for a plain object, with the note column holding the full bracketed text. A second case should check that an object without any of these characters produces a row identical to today's. A third should check that a picture list of "[]" stays unquoted.

@@ -6,7 +6,9 @@
  * object after a header. Each row is built by baueCsvZeile from a chain of helpers that always
  * append a trailing ';', so a missing value leaves an empty column rather than shifting later
  * ones. Notes and pictures are optional, and pictures are copied into a directory derived from the
- * CSV path.
+ * CSV path. Text values that contain ';', a double quote or a line break are written as quoted CSV
+ * fields with inner quotes doubled, so such a value stays in one column and one row; all other
+ * values are written unchanged.
  */
 package de.elrovan.datenbank.exportierer.threads;
 
@@ -209,28 +211,29 @@
         fw.write("//\n");
         // Column titles in row order, which must stay in step with the appends in baueCsvZeile and
         // its helpers; the bracketed entries mark list-valued fields, and key db_m238 is used for
-        // two adjacent columns.
-        fw.write(
-                "//[Name1, Name2, ...];" + sprache.getString("db_m16") + ";" + sprache.getString("db_m71") + ";" //
-                        + sprache.getString("sim_gui79") + ";" + sprache.getString("db_m97") + ";" + sprache.getString("db_m100") //
-                        + ";" + sprache.getString("db_m103") + ";" + sprache.getString("db_m104") + ";" + sprache.getString("db_m111") //
-                        + ";" + sprache.getString("db_m115") + ";" + sprache.getString("db_m112") + ";" + sprache.getString("db_m116") //
-                        + "/" + sprache.getString("db_m117") + ";" + sprache.getString("db_m108") + ";" + sprache.getString("db_m127") //
-                        + ";" + sprache.getString("db_m126") + ";" + sprache.getString("db_m451") + ";" + sprache.getString("db_m54") //
-                        + ";" + sprache.getString("sim_m26") + ";" + sprache.getString("db_m120") + ";" + sprache.getString("db_m110") //
-                        + ";" + sprache.getString("db_m412") + ";" + sprache.getString("db_m238") + ";" + sprache.getString("db_m238") //
-                        + ";" + sprache.getString("sim_m62") + ";" + sprache.getString("sim_m64") + ";" + sprache.getString("db_m122") //
-                        + ";" + sprache.getString("db_m123") + ";" + sprache.getString("db_m124") + ";" + sprache.getString("db_m288") //
-                        + ";RA;DECL;" + sprache.getString("db_m109") + ";" + sprache.getString("db_m128") + ";" //
-                        + sprache.getString("db_m421") + ";" + sprache.getString("db_m138") + ";" + sprache.getString("db_m139") //
-                        + ";[" + sprache.getString("db_m284") + "];[" + sprache.getString("db_m210") + "];");
+        // two adjacent columns. Every localized title goes through csvFeld, so a translation that
+        // contains ';' stays one title instead of shifting the later ones.
+        StringJoiner titelZeile = new StringJoiner(";", "//", ";");
+        titelZeile.add("[Name1, Name2, ...]");
+        haengeTitelAn(titelZeile, "db_m16", "db_m71", "sim_gui79", "db_m97", "db_m100", "db_m103", "db_m104", "db_m111", "db_m115",
+                "db_m112");
+        titelZeile.add(csvFeld(sprache.getString("db_m116") + "/" + sprache.getString("db_m117")));
+        haengeTitelAn(titelZeile, "db_m108", "db_m127", "db_m126", "db_m451", "db_m54", "sim_m26", "db_m120", "db_m110", "db_m412",
+                "db_m238", "db_m238", "sim_m62", "sim_m64", "db_m122", "db_m123", "db_m124", "db_m288");
+        titelZeile.add("RA");
+        titelZeile.add("DECL");
+        haengeTitelAn(titelZeile, "db_m109", "db_m128", "db_m421", "db_m138", "db_m139");
+        titelZeile.add(csvFeld("[" + sprache.getString("db_m284") + "]"));
+        titelZeile.add(csvFeld("[" + sprache.getString("db_m210") + "]"));
+        fw.write(titelZeile.toString());
         fw.newLine();
         fw.write("//\n");
     }
 
     /**
      * Builds one row: names, category and type first, then the helper groups, then orbited object,
-     * author and timestamp, and last the notes and pictures columns.
+     * author and timestamp, and last the notes and pictures columns. Every text value passes
+     * through csvFeld, so separators, quotes and line breaks inside it cannot split the column.
      */
     private String baueCsvZeile(IElrovanObjekt objekt, boolean notizenExportieren, boolean bilderExportieren, Path bilderDir) {
         StringBuilder csvZeile = new StringBuilder();
@@ -238,23 +241,25 @@
         // names.
         String aktuelleKategorie = objekt.getCategory().getKategorienName();
 
-        csvZeile.append(objekt.getObjektNamen().toString()).append(";");
-        csvZeile.append(aktuelleKategorie).append(";");
-        csvZeile.append(objekt.getObjekttyp()).append(";");
+        csvZeile.append(csvFeld(objekt.getObjektNamen().toString())).append(";");
+        csvZeile.append(csvFeld(aktuelleKategorie)).append(";");
+        csvZeile.append(csvFeld(objekt.getObjekttyp())).append(";");
         haengeEntfernungAn(csvZeile, objekt, aktuelleKategorie);
         haengeDurchmesserAn(csvZeile, objekt, aktuelleKategorie);
         haengeMasseAn(csvZeile, objekt, aktuelleKategorie);
         haengeOrbitAn(csvZeile, objekt, aktuelleKategorie);
         haengeKlassifizierungAn(csvZeile, objekt);
         haengeEntdeckerAn(csvZeile, objekt);
-        csvZeile.append(objekt.getUmkreistObjekt()).append(";");
-        csvZeile.append(objekt.getAutor()).append(";");
+        csvZeile.append(csvFeld(objekt.getUmkreistObjekt())).append(";");
+        csvZeile.append(csvFeld(objekt.getAutor())).append(";");
         csvZeile.append(objekt.getStamp().toString()).append(";");
         // Notes are written only when enabled and the object's own note is non-empty. The text
         // comes from the notes service, looked up by data id, and is wrapped in brackets. The
-        // separator after it is appended in every case, so the column count stays fixed.
+        // bracketed note is quoted as a whole when needed, so line breaks and ';' in it stay in
+        // this column. The separator after it is appended in every case, so the column count
+        // stays fixed.
         if (notizenExportieren && !objekt.getNotiz().isEmpty()) {
-            csvZeile.append("[").append(notizService.getByDatenid(objekt.getDatenid())).append("]");
+            csvZeile.append(csvFeld("[" + notizService.getByDatenid(objekt.getDatenid()) + "]"));
         }
         csvZeile.append(";");
         // When pictures are disabled the column stays empty, but its separator is still written.
@@ -277,7 +282,7 @@
             einheit = sprache.getString("db_m83");
         }
         if (objekt.getEntfernung() > 0) {
-            csvZeile.append(objekt.getEntfernung()).append(" ").append(einheit);
+            csvZeile.append(csvFeld(objekt.getEntfernung() + " " + einheit));
         }
         csvZeile.append(";");
     }
@@ -300,7 +305,7 @@
         }
 
         if (objekt.getDurchmesser() > 0) {
-            csvZeile.append(objekt.getDurchmesser()).append(" ").append(einheit);
+            csvZeile.append(csvFeld(objekt.getDurchmesser() + " " + einheit));
         }
         csvZeile.append(";");
 
@@ -326,7 +331,7 @@
         }
 
         if (objekt.getMasse() > 0) {
-            csvZeile.append(objekt.getMasse()).append(" ").append(einheit);
+            csvZeile.append(csvFeld(objekt.getMasse() + " " + einheit));
         }
         csvZeile.append(";");
     }
@@ -375,16 +380,16 @@
 
     /**
      * Writes nineteen columns. Each stays empty for an empty string, for "unbekannt", or for a
-     * number at or below its threshold.
+     * number at or below its threshold. Text columns pass through csvFeld.
      */
     private void haengeKlassifizierungAn(StringBuilder csvZeile, IElrovanObjekt objekt) {
         if (!objekt.getEntdeckungsdatum().isEmpty()) {
-            csvZeile.append(objekt.getEntdeckungsdatum());
+            csvZeile.append(csvFeld(objekt.getEntdeckungsdatum()));
         }
         csvZeile.append(";");
 
         if (!objekt.getEntdeckungsmethode().isEmpty()) {
-            csvZeile.append(objekt.getEntdeckungsmethode());
+            csvZeile.append(csvFeld(objekt.getEntdeckungsmethode()));
         }
         csvZeile.append(";");
 
@@ -395,12 +400,12 @@
 
         // The spectral class is written with its second part after a single space.
         if (!"unbekannt".equals(objekt.getSpektralklasse())) {
-            csvZeile.append(objekt.getSpektralklasse()).append(" ").append(objekt.getSpektralklasse2());
+            csvZeile.append(csvFeld(objekt.getSpektralklasse() + " " + objekt.getSpektralklasse2()));
         }
         csvZeile.append(";");
 
         if (!"unbekannt".equals(objekt.getLeuchtkraftklasse())) {
-            csvZeile.append(objekt.getLeuchtkraftklasse());
+            csvZeile.append(csvFeld(objekt.getLeuchtkraftklasse()));
         }
         csvZeile.append(";");
 
@@ -420,22 +425,22 @@
         csvZeile.append(";");
 
         if (!objekt.getSternhaufenform().isEmpty()) {
-            csvZeile.append(objekt.getSternhaufenform());
+            csvZeile.append(csvFeld(objekt.getSternhaufenform()));
         }
         csvZeile.append(";");
 
         if (!objekt.getNebelform().isEmpty()) {
-            csvZeile.append(objekt.getNebelform());
+            csvZeile.append(csvFeld(objekt.getNebelform()));
         }
         csvZeile.append(";");
 
         if (!objekt.getGalaxienart().isEmpty()) {
-            csvZeile.append(objekt.getGalaxienart());
+            csvZeile.append(csvFeld(objekt.getGalaxienart()));
         }
         csvZeile.append(";");
 
         if (!objekt.getGalaxienform().isEmpty()) {
-            csvZeile.append(objekt.getGalaxienform());
+            csvZeile.append(csvFeld(objekt.getGalaxienform()));
         }
         csvZeile.append(";");
 
@@ -456,7 +461,7 @@
         csvZeile.append(";");
 
         if (!objekt.getSternbildDTBezeichnung().isEmpty()) {
-            csvZeile.append(objekt.getSternbildDTBezeichnung());
+            csvZeile.append(csvFeld(objekt.getSternbildDTBezeichnung()));
         }
         csvZeile.append(";");
 
@@ -488,18 +493,18 @@
             for (Discoverer d : objekt.getDiscoverers()) {
                 stringJoiner.add(d.getLastname());
             }
-            csvZeile.append(stringJoiner);
-        }
-        csvZeile.append(";");
-    }
-
-    /**
-     * The opening bracket is written before the try and the closing one after it, so the list
-     * stays bracketed even when copying fails.
+            csvZeile.append(csvFeld(stringJoiner.toString()));
+        }
+        csvZeile.append(";");
+    }
+
+    /**
+     * The brackets belong to the joiner itself, so the list stays bracketed even when copying
+     * fails; the finished list is appended through csvFeld, so a picture name containing ';' does
+     * not split the column.
      */
     private void kopiereUndHaengeBilderAn(StringBuilder csvZeile, IElrovanObjekt objekt, Path bilderDir) {
-        csvZeile.append("[");
-        StringJoiner joiner = new StringJoiner(", ");
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
         try {
             // The directory is created on first need; because this check comes before the loop, it
             // is also created for an object without pictures.
@@ -517,7 +522,7 @@
             // later ones are left out, and the row is still completed.
             logging.warn("Bilder konnten nicht vollständig nach '" + bilderDir.getFileName() + "' kopiert werden!", e);
         }
-        csvZeile.append(joiner.toString()).append("]");
+        csvZeile.append(csvFeld(joiner.toString()));
     }
 
     /**
@@ -543,4 +548,30 @@
         }
     }
 
+    /**
+     * Adds the localized titles under the given keys to the header row, each through csvFeld.
+     */
+    private void haengeTitelAn(StringJoiner titelZeile, String... schluessel) {
+        for (String s : schluessel) {
+            titelZeile.add(csvFeld(sprache.getString(s)));
+        }
+    }
+
+    /**
+     * Turns a value into one CSV field. A value containing the separator ';', a double quote or a
+     * line break is enclosed in double quotes, and every double quote inside it is doubled, so a
+     * reader keeps it in one column and one row. Any other value is returned exactly as
+     * StringBuilder.append would write it, so ordinary rows do not change.
+     */
+    private static String csvFeld(Object wert) {
+        String text = String.valueOf(wert);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' || c == '"' || c == '\n' || c == '\r') {
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+        }
+        return text;
+    }
+
 }
